Opening a section of the detail screen without a connection ends in a dead end. An alert says there is no internet, and once it is dismissed the screen is blank and stays blank even when the connection returns, so the user has to leave and come back in. When there is no section on screen yet, the no-connection text should stay on the screen itself instead of popping up as an alert, and the requested section should open on its own as soon as the device is back online. If a section is already showing, keep today's alert and leave that section alone.

When a section cannot be opened, getFragment ends in an else branch that does one thing: it calls DialogHelper.showDialog with the no-connection heading and message. After that it returns the fragment field, whatever that holds. Nothing in the branch records which title was asked for, so once the alert is dismissed the request is gone.

That is tolerable when a section is already on screen, because the user still has something to read. It is much worse on a fresh launch. The field is then most likely still null, so the caller has nothing to put in frameLayoutFragmentContainer, and the user dismisses the alert onto an empty area. onResume only sets isActivityIsVisible, so coming back from the Wi-Fi settings does not help either. TheIELTSTestListActivity creates intents for this screen, so it really is a place people arrive at from elsewhere and can hit while offline.

Take a launch with the title "Grammar" in flight mode. Under the present lines the else branch runs, the alert appears, null comes back, and the container stays empty. Turning the network on changes nothing. Under the new lines the same launch finds a usable key and an empty container, so waitingTitle becomes "Grammar" and the no-connection text appears inside the container. When connectivity returns, openWaitingSection removes the text and asks for "Grammar" again, this time with a network.

The first decision is when to wait. I could remember every failed request, but then someone reading one section who taps another while offline would be thrown out of what they are reading at some later moment, when the signal comes back. An unexpected jump like that is worse than having to tap again. So waiting applies only when findFragmentById reports nothing in the container. With a section showing, the alert appears exactly as it does now and nothing is remembered.

The else branch is also reached when the title gives no key at all, so the new condition has to test fragmentKey for null before it waits. Waiting for a network cannot repair a missing title, and it would leave a notice promising something that never comes. That case therefore keeps the alert, with the same two strings. The message is arguably the wrong one for a missing title, but that is a separate question and I leave it as it is.

The second decision is whether the alert should still appear beside the on-screen text. I think not. I have no handle on the alert that DialogHelper opens, so it could still be claiming there is no internet on top of a section that has just loaded. Showing the text in the container instead gives one message in one place, and I can take it away at the right moment. It reuses the heading and message strings the alert uses, so no new resource is needed.

The error layout with its retry button is the other candidate the class suggests. The header comment says that button reloads the current fragment, and here there is no current fragment to reload. It is also driven by an error type number, and I would have to guess which number means offline. A plain TextView that belongs to this activity avoids both problems.

To notice the connection returning I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The newer network callbacks are the more modern choice, but they need a minimum API level I would have to confirm, and they can arrive on a background thread, which would mean hopping to the main thread before touching fragments. The broadcast action is deprecated, yet it still reaches receivers registered in code, and it is delivered on the main thread. It is a system broadcast, so the exported flag that recent Android versions demand for other receivers does not come into it.

Timing matters because opening a section most likely commits a fragment transaction, and a commit after the activity has saved its state throws. Registering in onResume and unregistering in the new onPause keeps the receiver inside the window where a commit is safe. A change that happens while the activity is paused would be missed by the receiver, so onResume also calls openWaitingSection directly. That covers the very common trip to the system settings and back. The call comes after super.onResume, by which point the fragment manager accepts commits again.

openWaitingSection is deliberately cheap and repeatable. It does nothing when waitingTitle is null, which is the case for every launch that succeeds, and nothing when NetworkUtil.isNetworkAvailable says no. Connectivity broadcasts can arrive several times in a row, and the first one that succeeds clears waitingTitle, so later ones fall through. On an offline launch, onResume runs right after onCreate and simply finds the network still missing, so the notice stays put.

The order inside that method matters as well. I copy the title into a local and call hideOfflineNotice before asking for the section again. If the network drops in between, getFragment lands in the same branch with the container still empty and puts the notice back with the title intact. If I cleared the state afterwards, I would wipe out that second notice. Removing the text first also covers a title that opens a dialog or matches nothing, where no new fragment would ever cover the notice.

Rotation while waiting needs no extra saved key as far as I can tell. The header comment says the title is saved and restored across recreation, and with no fragment to restore the activity should ask for that title again, which brings back either the notice or the section. I would rather rely on that than store the same string twice. It is still something to confirm on a device, as is the layout: the container is typed as FrameLayout, and I am assuming it is a plain one, since FragmentContainerView refuses child views that do not belong to a fragment.

Nothing public changes shape. HomeRowAdapter takes this activity in its constructor and goes on doing so, and the fields and helpers I need are all private. The header comment describes how the screen behaves, so it should mention the waiting state too; otherwise a reader would assume the alert is the only outcome offline.

A test should pin down four things. An offline launch with "Grammar" shows the text in the container and no alert, and the section appears after a connectivity change without any tap. The same launch, paused, reconnected and resumed, opens the section through onResume. An offline request made while a section is showing raises the alert, keeps that section, and does not switch when the network returns. Finally, a launch with a blank title raises the alert and leaves waitingTitle null.

@@ -5,17 +5,23 @@
  * The key COMPLETE_PRACTICE_TEST opens a full-screen dialog instead: it stores the chosen test
  * type in PreferenceStore and then starts OneGoTestListActivity. Fragments report errors through
  * onShowErrorLayout, and the error layout's retry button reloads the current fragment. The shown
- * fragment, its title and errorType are saved and restored across recreation.
+ * fragment, its title and errorType are saved and restored across recreation. When a section is
+ * requested offline and the container is still empty, the no-connection text is shown inside the
+ * container and the section opens by itself once the network is back.
  */
 package com.fenlelio.ieltsprep.activity;
 
 import android.app.ActivityOptions;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -82,6 +89,25 @@
 	 * action.
 	 */
 	private boolean isErrorOccurd;
+	/**
+	 * Title of the section that was requested offline while the container was empty. It is null
+	 * whenever nothing is waiting for the network.
+	 */
+	private String waitingTitle;
+	/**
+	 * The no-connection text shown inside the empty container while waitingTitle is set.
+	 */
+	private TextView textViewOfflineNotice;
+	/**
+	 * Registered only between onResume and onPause, so a waiting section is never committed after
+	 * the activity state has been saved.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			openWaitingSection();
+		}
+	};
 
 	/**
 	 * Used only for the initial fragment. It adds the fragment without animation and tags it with
@@ -192,10 +218,54 @@
 					break;
 				}
 			}
+		} else if (fragmentKey != null && isContainerEmpty()) {
+			// Offline with nothing on screen: keep the request instead of leaving a blank page.
+			showOfflineNotice(title);
 		} else {
 			DialogHelper.showDialog(this, getString(R.string.no_internet_connection_heading), getString(R.string.no_internet_connection_msg));
 		}
 		return fragment;
+	}
+
+	private boolean isContainerEmpty() {
+		return getSupportFragmentManager().findFragmentById(R.id.frameLayoutFragmentContainer) == null;
+	}
+
+	/**
+	 * Remembers the title and fills the empty container with the no-connection heading and
+	 * message. The text stays until openWaitingSection finds a network.
+	 */
+	private void showOfflineNotice(String title) {
+		waitingTitle = title;
+		if (textViewOfflineNotice == null) {
+			int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+			textViewOfflineNotice = new TextView(this);
+			textViewOfflineNotice.setGravity(Gravity.CENTER);
+			textViewOfflineNotice.setPadding(padding, padding, padding, padding);
+			textViewOfflineNotice.setText(getString(R.string.no_internet_connection_heading) + "\n\n" + getString(R.string.no_internet_connection_msg));
+			frameLayoutFragmentContainer.addView(textViewOfflineNotice, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	private void hideOfflineNotice() {
+		waitingTitle = null;
+		if (textViewOfflineNotice != null) {
+			frameLayoutFragmentContainer.removeView(textViewOfflineNotice);
+			textViewOfflineNotice = null;
+		}
+	}
+
+	/**
+	 * Opens the section that was requested offline, if there is one and the network is back. The
+	 * notice is cleared first, because getFragment shows it again if the network drops meanwhile.
+	 */
+	private void openWaitingSection() {
+		if (waitingTitle != null && NetworkUtil.isNetworkAvailable()) {
+			String sectionTitle = waitingTitle;
+			hideOfflineNotice();
+			updateFragmentOnSelection(sectionTitle);
+		}
 	}
 
 	/**
@@ -476,6 +546,15 @@
 	protected void onResume() {
 		super.onResume();
 		isActivityIsVisible = true;
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		/*The network may have come back while the activity was paused*/
+		openWaitingSection();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	@Override
